When a run of EB.CHECK.DEF.ACCT ends in anything but a normal finish or a catchable error, the session precision that the run changed stays changed. After a restart the next attempt takes that leftover value for the caller's own, so even a successful call hands back the wrong precision. A failing run also raises a start event that no stop event follows. Every way out of a call should restore the caller's precision, and a failed run should raise its stop event. The original failure must still reach the caller, and a restart should keep its restart event, without a stop event.

The seven-argument invoke reads the session precision into a local before it raises the start event, and calls setPrecision with that value only near the end, after check, release and invokeStop. The comment above the read promises that the precision is put back whatever main changed. That promise holds only if control actually reaches the later line, and nothing in the method guarantees that it does.

The only catch around main is for JBCCatchableException. If main throws another kind of exception, or if lbl_CATCH__ERROR or check throws, control leaves the method at once. The precision is not put back, release is not called, invokeStop is not called and the object is not handed to stack. The start event has already gone out by then, so whoever listens to these events sees a run begin and never end.

The restart case is the worst, because it hides the damage behind a successful result. The loop in the varargs invoke catches NeedRestartException, calls invokeRestart, clears the flag, calls create and goes round again. The second attempt reads the precision afresh, and by then the session holds whatever the first attempt left there.

Take a caller whose session precision is 4, and suppose main sets it to 9 and then asks for a restart. Under the present lines the first attempt saves 4 and is abandoned with the session at 9. The second attempt saves 9, finishes normally and faithfully restores 9. The caller gets an ordinary return and a session that now calculates at 9. With the restore in a finally block, the first attempt puts 4 back on its way out, the second attempt saves 4, and the caller ends with 4.

The second example is a plain failure. With precision 4, main sets 6 and then throws an IllegalStateException. Today the session stays at 6, and the events are a start and nothing else. Afterwards the sequence should be start, release, stop, precision back to 4, and then the same IllegalStateException object arriving at the caller.

I consider saving the precision in the varargs loop instead, since that is where the restart is handled. It would cure the first example only for calls that go through the loop. A Java call written with seven separate arguments binds to the seven-parameter method directly and never enters the loop, and other failures would still leak the precision. The method that reads the value is the one that should give it back, so the finally belongs there and covers both routes.

The stop event needs more care than the precision. A bare finally that also calls invokeStop would be shorter, but it would raise a stop for a restarted attempt as well, which already has its own report through invokeRestart. So I let NeedRestartException pass through a catch of its own that only rethrows it, and treat every other RuntimeException or Error as a failed run that is owed a stop event. NeedRestartException must be unchecked, because the loop already catches it from a method that declares nothing, so catching it here as well compiles.

I also have to avoid raising an event that does not belong. If invokeStart itself throws, the run has not properly started and no stop is due. If the failure comes out of release or invokeStop during a normal finish, repeating them would risk a second stop for one run. A local flag, stopDue, is set once invokeStart returns and cleared just before the normal ending begins, and the failure branch acts only while it is set. I keep it local rather than in a field, so it belongs to one call and needs no resetting between attempts.

Raising a stop event while another exception is on its way out brings the risk that the second failure hides the first. The helper for failed runs therefore catches a RuntimeException from the ending and attaches it to the original with addSuppressed. Since addSuppressed refuses to attach a throwable to itself, the helper compares the two first. The caller still receives the failure that really ended the run. An Error from the ending is left to propagate, because at that point the process has a larger problem.

The paths that already work keep their order. After a normal run the sequence is still check, release, invokeStop, setPrecision, stack. When main throws a JBCCatchableException, lbl_CATCH__ERROR still decides: Integer.MIN_VALUE keeps the exception for rethrowing, and any other value swallows it. The kept exception is thrown after the new try statement, so it cannot reach the failure branch and cause a second stop. The stop event also still goes out before the precision is restored, in the failed case as in the normal one.

I leave caching alone. Today an object whose run is abandoned does not reach stack from that run, and that seems right, because its state is uncertain. With the call to stack placed after the try statement, this remains so. The comment in INSTANCE says that the first invoke caches the instance, which is not quite true for one that fails, so I word it to say that only a run which finishes does so. I also give stack and release a short statement of when they run, because which endings reach them now matters to anyone who adds work there.

The bindings matter too. The stop event for a failed run reports getParams, which is built from the seven fields, and invokeRestart in the loop reads the same fields. They must therefore survive a failure, and I record that where the fields are described. Nothing in the new ending clears them. The comment in the restart loop also deserves to say that the restart event takes the place of the stop event, and that each new attempt begins from the restored precision.

One point still has to be checked outside this class: whether the surrounding runtime unwinds open start events by itself when an exception passes. If it does, a failed run would be closed twice, and the failure branch should then leave the event alone. I think this is unlikely, since the routine raises its own stop in the normal case. LD.OVER.RIDE obtains this routine through INSTANCE, whose signature and result stay the same, so it needs no change.

A test should use a subclass that overrides main and records the start, stop and restart events. It should pin down that one restart followed by success leaves the precision at 4 and yields start, restart, start, stop. It should also check that an IllegalStateException gives exactly one stop, restores the precision and arrives as the same object, also when invokeStop throws in turn. Finally, a throw from invokeStart should give no stop, a throw from invokeStop after a normal run should not trigger a second one, and both outcomes of lbl_CATCH__ERROR should behave as they do now.

@@ -19,7 +19,8 @@
 	private static String[] _paramList_ = null;
 
 	/**
-	 * The seven fields hold the bindings of the current call. Their order, CUSTOMER through
+	 * The seven fields hold the bindings of the current call. They stay in place when a run fails
+	 * or is restarted, because the stop and restart events report them. Their order, CUSTOMER through
 	 * CHECK.FIELDS, is the order that getParams and getParamListStatic share and that RestOfSystem
 	 * receives.
 	 */
@@ -53,9 +54,11 @@
 			try {
 				return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
 			} catch (NeedRestartException nre) {
-				// A restart reports the current bindings, clears the flag and rebuilds locals with
+				// The abandoned attempt raised no stop event; the restart event takes its place. A
+				// restart reports the current bindings, clears the flag and rebuilds locals with
 				// create, then tries the same seven arguments again, as many times as restarts are
-				// requested.
+				// requested. The attempt has already put the precision back, so the next one does
+				// not start from a value that main set.
 				invokeRestart("EB_CHECK_DEF_ACCT_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
@@ -64,8 +67,9 @@
 	}
 
 	public static EB_CHECK_DEF_ACCT_cl INSTANCE(jSession session) {
-		// The first invoke caches the instance through stack; until then each INSTANCE call builds
-		// and initialises a new object.
+		// The first invoke that finishes its run caches the instance through stack; until then each
+		// INSTANCE call builds and initialises a new object. A run left by a restart or a failure
+		// does not count as finished.
 		jRunTime routine = session.getRuntimeCache("EB_CHECK_DEF_ACCT_cl");
 		if (routine == null) {
 			routine = new EB_CHECK_DEF_ACCT_cl();
@@ -74,6 +78,10 @@
 		return (EB_CHECK_DEF_ACCT_cl) routine;
 	}
 
+	/**
+	 * Called by invoke once the stop event is raised and the precision is back, so a run that was
+	 * abandoned midway never caches its object.
+	 */
 	public void stack(EB_CHECK_DEF_ACCT_cl routine) {
 		if (session.setRuntimeCache("EB_CHECK_DEF_ACCT_cl", routine))
 			_NeedInitialise_ = false;
@@ -87,29 +95,64 @@
 		_PORTFOLIO = toVarNoCache(PORTFOLIO_);
 		_ORDER = toVarNoCache(ORDER_);
 		_CHECK_FIELDS = toVarNoCache(CHECK_FIELDS_);
-		// The session precision is put back after the run whatever main changed.
+		// The session precision is put back in the finally below, whatever main changed and however
+		// the run ends.
 		int precision = session.getPrecision();
-		invokeStart("EB_CHECK_DEF_ACCT_cl", false, getParams());
 		JBCCatchableException exception = null;
-		int start = 0;
+		// True while a start event has been raised and nothing has begun to raise its stop event.
+		boolean stopDue = false;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// Integer.MIN_VALUE from lbl_CATCH__ERROR means the error is kept for rethrowing; any
-			// other value swallows it and the call returns _Sys_RetRoutine.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
-		}
-		check(start);
-		release();
-		invokeStop("EB_CHECK_DEF_ACCT_cl", false, getParams());
-		session.setPrecision(precision);
+			invokeStart("EB_CHECK_DEF_ACCT_cl", false, getParams());
+			stopDue = true;
+			int start = 0;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				// Integer.MIN_VALUE from lbl_CATCH__ERROR means the error is kept for rethrowing;
+				// any other value swallows it and the call returns _Sys_RetRoutine.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			// Cleared first, so a failure while ending the run cannot raise the stop event twice.
+			stopDue = false;
+			endRunWithStop();
+		} catch (NeedRestartException nre) {
+			// A restart has its own event, so no stop event is raised for this attempt.
+			throw nre;
+		} catch (RuntimeException | Error e) {
+			if (stopDue)
+				endFailedRun(e);
+			throw e;
+		} finally {
+			session.setPrecision(precision);
+		}
 		// Caching runs even when an exception is about to be rethrown, so the next INSTANCE call
 		// in this session returns this object.
 		stack(this);
 		if (exception != null)
 			throw exception;
 		return _Sys_RetRoutine;
+	}
+
+	/** Releases the locals and raises the stop event that answers the start event of this run. */
+	private void endRunWithStop() {
+		release();
+		invokeStop("EB_CHECK_DEF_ACCT_cl", false, getParams());
+	}
+
+	/**
+	 * Ends a run that failure is about to leave. An exception raised on the way is attached to
+	 * failure instead of replacing it, so the caller sees what really ended the run.
+	 */
+	private void endFailedRun(Throwable failure) {
+		try {
+			endRunWithStop();
+		} catch (RuntimeException late) {
+			// A throwable cannot suppress itself.
+			if (late != failure)
+				failure.addSuppressed(late);
+		}
 	}
 
 	public String getBASICName() {
@@ -135,6 +178,10 @@
 	public void reset() {
 	}
 
+	/**
+	 * Runs just before the stop event, after a finished run and after a failed one. An attempt
+	 * that is restarted skips it; create rebuilds the locals there.
+	 */
 	public void release() {
 	}
 
